When a simple font has no CMap, a code whose glyph name is put together from others comes out of toCharCodes as one character at most, often just the raw code. Names such as f_i, a.sc, uni00660069 and u1F600 should give their full text, surrogate pairs included, so that text taken from such fonts is readable. If any part of a name cannot be understood, today's result stays. In the other direction, mapChar and toCodeString should find codes that the font names only by value, with a surrogate pair becoming one code. getFirstChar must keep its present answers.

Without a CMap, toCharCodes depends on the glyph name that nameMap gives for the code. It asks GlyphNameTable.unicodeOf for the name, then GlyphNames.parseCharCode, and both answers land in a single char variable. Every return on that route is therefore an array of one element, whatever the name says. If both calls give 0, the raw code is what remains.

That is too narrow for how glyph names are formed. By the usual convention, underscores join several names into one glyph, a period starts a suffix that only marks a variant, "uni" is followed by four hex digits per 16-bit value, and "u" is followed by four to six digits for one code point. A ligature or a character above 16 bits needs more than one char, so the present route cannot express it even if the lookups understood the name.

Take code 12 with the name f_i. The table probably has no such entry and the parser probably gives 0 for it, so the present lines return one char with value 12, a form feed in the middle of a word. With the new lines the name splits into f and i, each is found in the table, and the result is the two chars 'f' and 'i'.

A second example is a code named u1F600. One char cannot hold that value, so today's answer is wrong by construction. The new lines read the digits 1F600, accept the value and append it as a code point, which yields the two chars D83D and DE00. encodeString already appends whole arrays from toCharCodes, so it needs nothing beyond a corrected comment, since that comment credits longer results to CMaps alone.

I keep the full-name table lookup first. A name that the table knows, even one with a period or an underscore in it, gives what it gives now, including the substitution step that picks a later component. That step moves into a helper because the parts of a joined name need the same treatment; its loop and its stop at a space stay as they are.

The new reading sits before parseCharCode and not after it. That method returns a single char, so for uni00660069 it might answer with the first value only and hide the second. For a plain uni0041 both should agree on 'A', though the parser's exact rules still have to be checked. Whatever the new reading refuses, such as lower-case digits, still reaches the parser as before.

A name is read whole or not at all. Dropping the parts I cannot read looks tempting, but generated names such as C_12 would then turn into a confident 'C'. With one unreadable part the method gives null and the code takes the path it takes today. The same rule covers .notdef, whose base before the period is empty, and a name with a trailing underscore, whose last part is empty. The period rule does carry some risk, since a generated name like C.12 now reads as 'C', but that is what the convention says it means.

Spelled values need limits. Zero is refused because this class treats 0 as unmapped. Lone surrogates are refused because they are not characters, and anything above the highest code point is refused too. For "uni" the digit count must be a positive multiple of four, and for "u" it must be between four and six. A non-digit gives -1, which its own check throws out before the range check. nameOf may well give null for a code without a name, so the new reading returns early for null.

getFirstChar is the delicate part. It takes element 0 of toCharCodes, and SymbolFontEncoding calls it in several places on the way to a glyph, probably to look the character up in the font. If it followed the new reading, code 12 named f_i would become 'f' where it is 12 today, and the wrong glyph could be drawn. For u1F600 it would return half a surrogate pair. So the resolution moves into a private method with a flag, toCharCodes asks for built names, and getFirstChar does not.

I considered letting getFirstChar fall back only when the text is longer than one char. That would still change a.sc from the raw code to 'a', which is the same hazard in a smaller form. An explicit flag is easier to reason about, and the Javadoc can state the difference plainly.

The reverse direction has a matching gap. mapChar asks nameMap for the code of each glyph name the table lists for the character and stops at the first that is not 0. If a font names the euro sign only as uni20AC at code 128, none of the table's names is likely to match, and the result is 0. Once those names are exhausted, the new lines also ask for uni20AC and then u20AC, and get 128. Characters that already have a code never reach this step, so their codes do not move.

toCodeString walks the text char by char, so a surrogate pair is split and each half is mapped alone, most likely giving two zeros. It now asks for the "u" name of the whole code point first and, if the font has it, appends one code and skips the second half. If not, both halves go through mapChar as they do now. The result can therefore be shorter than the text, which is right, because the font shows one glyph. The lookup returns 0 at once when a CMap is present, so CMap fonts keep their present path here as well.

I leave out ligature forming on encoding. Turning the letters f and i into the code of f_i is a typesetting choice, and the text can already be written with the separate letters whenever the font has them. The same goes for variant suffixes: picking a.sc for a plain 'a' would change how the text looks without anyone asking for it.

A test should pin the decoding cases by name: f_i gives two chars, a.sc gives 'a', u1F600 gives the pair, uni00660069 gives "fi", and C_12, .notdef and f_ give what they give today. It should assert that getFirstChar still answers with its earlier value for f_i. For encoding it should check uni20AC at 128, a pair that becomes one code, a pair the font lacks that still becomes two, and a CMap font whose output does not move.

@@ -22,6 +22,10 @@
 
 /**
  * Simple font (8-bit) glyph mapping.
+ *
+ * Without a CMap a code is read through its glyph name. Apart from the names in the standard table,
+ * a name can be built up: parts joined by '_', a variant suffix after '.', and parts that spell a
+ * value, as 'uni' with four hex digits per 16-bit value or as 'u' with four to six hex digits.
  */
 public abstract class SimpleFontEncoding extends AbstractFontEncoding {
 
@@ -31,6 +35,21 @@
     /** Standard glyph name table. */
     private static GlyphNames glyphNameTable = new GlyphNames();
 
+    /** Start of a name part that spells 16-bit values, four hex digits each. */
+    private static final String UNI_PREFIX = "uni";
+
+    /** Start of a name part that spells one code point in four to six hex digits. */
+    private static final String CODE_POINT_PREFIX = "u";
+
+    /** Joins the parts of a glyph name. */
+    private static final char PART_SEPARATOR = '_';
+
+    /** Starts the variant suffix of a glyph name. */
+    private static final char SUFFIX_SEPARATOR = '.';
+
+    /** Digits allowed in a spelled value. Lower case letters are not part of the convention. */
+    private static final String NAME_DIGITS = "0123456789ABCDEF";
+
     /** When false, symbolic TrueType fonts are mapped through the font's own character map. */
     protected boolean preferDirectMapping = true;
 
@@ -44,7 +63,8 @@
     }
 
     /**
-     * Convert a string to its glyph codes.
+     * Convert a string to its glyph codes. A surrogate pair gives a single code when the font
+     * names its code point, so the result can be shorter than the text.
      * @param text string to convert
      * @return string containing glyph codes
      */
@@ -55,6 +75,21 @@
         String newtext = "";
 
         for (int si = 0; si < text.length(); si++) {
+
+            // A surrogate pair is one character, so the font can only name it as a whole.
+            if (si + 1 < text.length() && Character.isSurrogatePair(text.charAt(si), text.charAt(si + 1))) {
+
+                final char pairCode = mapSpelledName(text.codePointAt(si));
+
+                if (pairCode != 0) {
+
+                    newtext = StringUtil.appendChar(newtext, pairCode);
+
+                    // Skips the second half of the pair.
+                    si++;
+                    continue;
+                }
+            }
 
             // A character with no mapping becomes code 0, which is still appended.
             final char ichar = mapChar(text.charAt(si));
@@ -151,7 +186,7 @@
         }
 
         // Every code goes through toCharCodes, which may return more than one char for a code that
-        // has a CMap.
+        // has a CMap or a glyph name built from several parts.
         final TextBuilder sb = new TextBuilder(encodedString.length());
 
         for (int ii = 0; ii < encodedString.length(); ii++) {
@@ -168,7 +203,8 @@
     }
 
     /**
-     * Get the code value for a character.
+     * Get the code value for a character. Without a CMap the glyph names in the standard table are
+     * tried first, then the names that spell the value of the character.
      * @param writtenChar character to map
      * @return code value
      */
@@ -208,6 +244,43 @@
                     }
                 }
             }
+
+            // The font may know the character only by a name that spells its value.
+            if (code == 0) {
+
+                code = mapSpelledName(writtenChar);
+            }
+        }
+
+        return code;
+    }
+
+    /**
+     * Get the code of a glyph whose name spells a code point.
+     * @param codePoint code point to map
+     * @return code value, or 0 if the font has no such name
+     */
+    private char mapSpelledName(final int codePoint) {
+
+        // A CMap takes priority, and the name map is not consulted at all.
+        if (charMap != null || nameMap == null || !isSpellable(codePoint)) {
+
+            return 0;
+        }
+
+        final String digits = String.format("%04X", codePoint);
+
+        char code = 0;
+
+        // A 'uni' name holds 16-bit values only.
+        if (codePoint <= Character.MAX_VALUE) {
+
+            code = (char)nameMap.codeOf(UNI_PREFIX + digits);
+        }
+
+        if (code == 0) {
+
+            code = (char)nameMap.codeOf(CODE_POINT_PREFIX + digits);
         }
 
         return code;
@@ -291,15 +364,28 @@
     }
 
     /**
-     * Convert a glyph code into a unicode character value.
+     * Convert a glyph code into its unicode text. A glyph name built from several parts gives the
+     * text of all of them, and a code point above 16 bits gives a surrogate pair.
      * @param glyphCode glyph code to map
      * @param ignore16Bit Is this character not a 16-bit glyph code
-     * @return unicode character
+     * @return unicode characters
      */
     public final char[] toCharCodes(final int glyphCode, final boolean ignore16Bit) {
 
-        // Fallback order: CMap, then the symbolic TrueType cmap, then the glyph name, then a 'uni'
-        // name, and finally the raw code.
+        return resolveCode(glyphCode, ignore16Bit, true);
+    }
+
+    /**
+     * Convert a glyph code into unicode, with or without reading built glyph names.
+     * @param glyphCode glyph code to map
+     * @param ignore16Bit Is this character not a 16-bit glyph code
+     * @param readBuiltNames are names with parts, suffixes or spelled values to be taken apart
+     * @return unicode characters
+     */
+    private char[] resolveCode(final int glyphCode, final boolean ignore16Bit, final boolean readBuiltNames) {
+
+        // Fallback order: CMap, then the symbolic TrueType cmap, then the glyph name, then a built
+        // name if these are read, then a 'uni' name, and finally the raw code.
         if (charMap != null) {
 
             return CharCodes.toCharArray(charMap.toUnicodeString((char)glyphCode), ignore16Bit);
@@ -329,31 +415,20 @@
 
             char glyphChar = GlyphNameTable.unicodeOf(glyphName);
 
-            /**If multi and using substitution, return a later component. */
             if (glyphChar != 0) {
 
-                // Substitution picks a later component of a multi-character name.
-                if (TextChecks.needsSubstitution(glyphChar)) {
-
-                    final int nameLength = GlyphNameTable.charCount(glyphName);
-
-                    if (nameLength > 1) {
-
-                        /** Stops at a space, otherwise ends on the last component. */
-                        for (int ccode = 1; ccode < nameLength; ccode++) {
-
-                            // If a space is found the space itself is returned. Otherwise the last
-                            // component is returned.
-                            glyphChar = GlyphNameTable.charAt(glyphName, ccode);
-
-                            if (glyphChar == ' ') {
-                                break;
-                            }
-                        }
-                    }
+                return new char[] {selectComponent(glyphName, glyphChar)};
+            }
+
+            /** Try a name built from parts. This comes first as a 'uni#' lookup gives one char only. */
+            if (readBuiltNames) {
+
+                final String nameText = readBuiltName(glyphName);
+
+                if (nameText != null) {
+
+                    return nameText.toCharArray();
                 }
-
-                return new char[] {glyphChar};
             }
 
             /** Try a 'uni#' name. */
@@ -370,13 +445,171 @@
     }
 
     /**
-     * Get the unicode code for a glyph.
+     * Get the unicode code for a glyph. Unlike toCharCodes this does not take built glyph names
+     * apart, because the first part of such a name would stand for a different glyph.
      * @param glyphCode glyph code to map
      * @return unicode character
      */
     public final char getFirstChar(final int glyphCode, final boolean ignore16Bit) {
 
         // Any further chars of a multi-char mapping are dropped.
-        return toCharCodes(glyphCode, ignore16Bit)[0];
+        return resolveCode(glyphCode, ignore16Bit, false)[0];
+    }
+
+    /**
+     * Choose the character for a name in the standard table.
+     * @param glyphName glyph name
+     * @param firstChar character the table gives for the name
+     * @return the same character, or a later component if it needs substitution
+     */
+    private static char selectComponent(final String glyphName, final char firstChar) {
+
+        char glyphChar = firstChar;
+
+        // Substitution picks a later component of a multi-character name.
+        if (TextChecks.needsSubstitution(firstChar)) {
+
+            final int nameLength = GlyphNameTable.charCount(glyphName);
+
+            /** Stops at a space, otherwise ends on the last component. */
+            for (int ccode = 1; ccode < nameLength; ccode++) {
+
+                glyphChar = GlyphNameTable.charAt(glyphName, ccode);
+
+                if (glyphChar == ' ') {
+                    break;
+                }
+            }
+        }
+
+        return glyphChar;
+    }
+
+    /**
+     * Read a glyph name built from parts, without its variant suffix.
+     * @param glyphName glyph name (or null for none)
+     * @return text of all the parts, or null if any part cannot be read
+     */
+    private static String readBuiltName(final String glyphName) {
+
+        if (glyphName == null) {
+
+            return null;
+        }
+
+        final int suffixStart = glyphName.indexOf(SUFFIX_SEPARATOR);
+        final String baseName = suffixStart < 0 ? glyphName : glyphName.substring(0, suffixStart);
+
+        final StringBuilder nameText = new StringBuilder();
+
+        int partStart = 0;
+
+        while (partStart <= baseName.length()) {
+
+            int partEnd = baseName.indexOf(PART_SEPARATOR, partStart);
+
+            if (partEnd < 0) {
+                partEnd = baseName.length();
+            }
+
+            // Half a name would be misleading, so one unreadable part rejects all of it.
+            if (!appendPart(baseName.substring(partStart, partEnd), nameText)) {
+
+                return null;
+            }
+
+            partStart = partEnd + 1;
+        }
+
+        return nameText.toString();
+    }
+
+    /**
+     * Append the text of one part of a glyph name.
+     * @param part part to read
+     * @param nameText receives the text
+     * @return false if the part cannot be read
+     */
+    private static boolean appendPart(final String part, final StringBuilder nameText) {
+
+        if (part.length() == 0) {
+
+            return false;
+        }
+
+        final char tableChar = GlyphNameTable.unicodeOf(part);
+
+        if (tableChar != 0) {
+
+            nameText.append(selectComponent(part, tableChar));
+            return true;
+        }
+
+        // Checked before the shorter prefix, which also matches these names.
+        if (part.startsWith(UNI_PREFIX)) {
+
+            final String digits = part.substring(UNI_PREFIX.length());
+
+            boolean readable = digits.length() > 0 && digits.length() % 4 == 0;
+
+            for (int di = 0; readable && di < digits.length(); di += 4) {
+
+                readable = appendValue(digits.substring(di, di + 4), nameText);
+            }
+
+            return readable;
+        }
+
+        if (part.startsWith(CODE_POINT_PREFIX)) {
+
+            final String digits = part.substring(CODE_POINT_PREFIX.length());
+
+            return digits.length() >= 4 && digits.length() <= 6 && appendValue(digits, nameText);
+        }
+
+        return false;
+    }
+
+    /**
+     * Append the character spelled by some hex digits.
+     * @param digits hex digits, six at most
+     * @param nameText receives the character
+     * @return false if the digits do not spell a character
+     */
+    private static boolean appendValue(final String digits, final StringBuilder nameText) {
+
+        int value = 0;
+
+        for (int di = 0; di < digits.length(); di++) {
+
+            final int digit = NAME_DIGITS.indexOf(digits.charAt(di));
+
+            if (digit < 0) {
+
+                return false;
+            }
+
+            value = value * 16 + digit;
+        }
+
+        if (!isSpellable(value)) {
+
+            return false;
+        }
+
+        nameText.appendCodePoint(value);
+        return true;
+    }
+
+    /**
+     * Check that a glyph name can spell a value. Zero means unmapped, and half a surrogate pair is
+     * not a character.
+     * @param value value to check
+     * @return true if the value is a usable code point
+     */
+    private static boolean isSpellable(final int value) {
+
+        return value > 0 && value <= Character.MAX_CODE_POINT
+                && (value < Character.MIN_SURROGATE || value > Character.MAX_SURROGATE);
     }
 }
